The player menu offers the same relation choices whatever the player's relation is. In the relation list it only offers removal, so moving a friend to the blacklist, or making a blacklisted player a friend, means removing them and finding them again elsewhere. Outside the list it offers friend and blacklist entries even for your own character, along with mail and stall entries. Blacklisting and removal are also sent on a single tap with no confirmation. The menu should offer only the relation actions that make sense for the player it was opened on, and ask before blacklisting or removing. The relation list should show the change afterwards.

Today doShowPlayerMenu decides the relation entries from menuType alone. When menuType is 60 (the relation list) it adds "删除关系" with EVENT_REMOVE. Otherwise it adds "加为好友" and "加入黑名单". Mail, info, album and achievements are always added, and the stall entry appears whenever the player is a ListPlayer whose state is NEAR_SHOP or NEAR_ENCHANT_SHOP. Nothing looks at who the player is or at what relation the player already has. doMenuButton sends any event outside the explicit cases as a relation set, with the relation type computed as event minus EVENT_MAIL, or RELATION_NONE for EVENT_REMOVE. It refreshes the parent list only for EVENT_REMOVE.

The relation list has the information the menu lacks. doRelationListMsg asks for the tab given by the list UIObject's intValue1, and the UIHandler side keeps its tabs as RELATION_FRIEND and RELATION_BLACK. So every player on a relation page has that tab's relation. But the tab is thrown away: doPlayerListMsg builds plain ListPlayers through fromBytes, and the menu only ever gets menuType. That is why a friend in the friend tab can only be removed and never moved to the blacklist. A blacklisted player cannot be made a friend from the blacklist tab either.

I want the relation carried on the player itself: a public byte relation on ListPlayer, defaulting to RELATION_NONE. doRelationListMsg sets it on every player of the page it gets back. I considered threading the tab through the menu's UIObject, for example by reusing intValue1 on the choice menu. But I don't know what createChoiceMenu already keeps there, probably something of its own. The player object already rides on the menu through setPlayer, so a field on it reaches doMenuButton with no new plumbing. It also stays out of doPlayerListMsg, which doMasterList shares; master and apprentice pages keep RELATION_NONE. Tagging happens after doPlayerListMsg returns, by walking the Vector in page[0]. A null page is still returned as null, and the {list, total} shape UIObject expects stays unchanged.

With the relation known, a small helper picks the relation entries. A friend gets "加入黑名单" and "删除关系". A blacklisted player gets "加为好友" and "删除关系". A player of no known relation gets "加为好友" and "加入黑名单", which is exactly today's menu outside the relation list. One case keeps today's behaviour on purpose: in the relation list (menuType 60) a player whose relation is somehow not set still gets remove only. The helper expresses this as "not friend adds friend, not black adds black, known relation adds remove", with the menuType 60 fallback handled first. Entries still go through Tool.addChoiceMenu into the two parallel vectors, so label i still fires event i.

The own player is the second gap. GameWorld.myPlayer is already used for the VIP purchase. Comparing ids against it tells the menu that it was opened on oneself, for example on one's own row in a list. For that player I drop mail, the relation entries and the stall entry, and keep info, album, achievements and the closing entry. The comparison checks myPlayer for null first, since I am not sure the world always has one when a list is open.

Confirmation goes into doMenuButton, just before the relation set message is built in the default branch. UIHandler.waitForTwiceSureUI with a title and a text, compared against UIHandler.EVENT_OK, is already how doBuyVIP asks. Blacklisting and removing both drop something, so both ask. Adding a friend does not ask. The text depends on the relation the player had. A friend being blacklisted is asked about as "确定将好友…移入黑名单吗？". A blacklisted player being removed is asked about as "确定将…移出黑名单吗？". Other removals read "确定删除与…的关系吗？". A declined confirmation returns before any message is created, so nothing is sent and nothing is refreshed.

The refresh rule has to grow. Today only EVENT_REMOVE with a non-null parent refreshes. Moving a friend to the blacklist from the friend tab also changes what that tab holds, and the server probably treats a set of type 2 on an existing friend as replacing the relation. So the list is asked again for EVENT_REMOVE as before, and also for EVENT_FRIEND or EVENT_BLACK when the player had a relation. relation is non-zero only for players read through doRelationListMsg, so that second branch only fires when the parent is the relation list. A map player's friend request, with parent null, refreshes nothing, as today.

The refresh still happens when the request fails, matching today's behaviour for removal. The answer is a bare string and gives no success flag. I keep the relation field unchanged after a set for the same reason. Guessing the new relation locally could show a relation the server refused, and the refreshed page sets it correctly anyway.

Take a friend in the friend tab, relation 1, parent the relation list. Today the menu is 写信, 删除关系, 查看资料, 相册, 成就 and the closing text, with no way to blacklist. With the new lines it is 写信, 加入黑名单, 删除关系, 查看资料, 相册, 成就 and the closing text. Choosing 加入黑名单 fires 6003 and asks for confirmation. If confirmed, it sends createRelationSetMsg with 6003 − 6001 = 2, shows the answer, and refreshes the friend tab because relation 1 is not RELATION_NONE.

A stranger on the map, relation 0 with parent null, gets the same menu as today. Choosing 加为好友 sends type 1 with no confirmation and no refresh, as today. Choosing 加入黑名单 now asks "确定将…加入黑名单吗？" first. If the same stranger is the own player, the menu shrinks to 查看资料, 相册, 成就 and the closing text.

Comments need mending in several places. The file header says doShowPlayerMenu builds a menu carrying the player. The class doc lists what a record holds. doRelationListMsg's doc should say its players carry the tab's relation. doShowPlayerMenu's doc describes the fixed entries. doMenuButton's doc claims the relation list is asked again after any relation set. The comment on the answer alert says a removal still refreshes. The parent comment says it is kept for a removal. Each should describe the new rule.

Nothing else moves. fromBytes, doPlayerListMsg and the message builders read and write exactly what they did, so no protocol changes. The EVENT_ numbering that doMenuButton subtracts is untouched. Callers that test SUB_PLAYER_MENU or pass a menu type to doShowPlayerMenu need no change. UIHandler keeps reading p.note for the row text. A test that builds a relation list page should check that every player comes back with the requested tab's relation and that a master list page leaves relation at RELATION_NONE. It should also check the menu labels for the friend, blacklist, unknown and own-player cases, and that a declined confirmation sends no relation set message.

@@ -3,8 +3,10 @@
  * lists. The fromBytes readers consume fields in a fixed order, so each must start exactly where a
  * record starts in the Message. Each list request sends a message through
  * MsgHandler.waitForRequest and, when that succeeds, reads the answer from
- * MsgHandler.getReceiveMsg. doShowPlayerMenu builds a choice menu that carries the player, and
- * doMenuButton later receives that menu's event numbers. Board players keep a grid cell separate
+ * MsgHandler.getReceiveMsg. doShowPlayerMenu builds a choice menu that carries the player and
+ * offers the relation entries that fit the relation known for it, and doMenuButton later receives
+ * that menu's event numbers, confirming a relation set that drops something before it is sent.
+ * Board players keep a grid cell separate
  * from their pixel position, which move shifts.
  */
 package com.hz.actor;
@@ -30,6 +32,8 @@
  * byte type (3 member, 5 mercenary), String name, byte level, byte job, int icon1, int icon2, int
  * icon3. Player record of the relation, master and map lists (fromBytes): int id, String name, byte
  * level, byte job, int icon1, String note (what the list shows after the player: 在线, 师父, ...).
+ * A player read from the relation list also knows its relation (the tab it was read from); any
+ * other player has RELATION_NONE.
  */
 public class ListPlayer extends Player
 {
@@ -62,6 +66,14 @@
 
     /** what a player on the map is doing (Define.NEAR_*: NEAR_SHOP a stall, NEAR_ENCHANT_SHOP an enchant stall) */
     public byte state;
+
+    /**
+     * The relation this player has to the own player, as far as the client knows it: the RELATION_
+     * type of the relation list tab the player was read from, RELATION_NONE for a player read
+     * anywhere else (the map, the master list, the escort board). The player menu uses it to offer
+     * only the relation changes that make sense.
+     */
+    public byte relation = RELATION_NONE;
 
     public ListPlayer()
     {
@@ -179,42 +191,57 @@
         return MsgHandler.requestListPage(MsgHandler.MSG_MONSTER_BOOK, type, pageStart, pageNum);
     }
 
-    /** the relations of the list's tab (UI 60; the UIObject's intValue1 is its RELATION_ type) */
+    /**
+     * the relations of the list's tab (UI 60; the UIObject's intValue1 is its RELATION_ type); each
+     * player of the page carries the tab's type as its relation
+     */
     public static Object[] doRelationListMsg(UIHandler ui, int pageSize, int pageNum)
     {
         // The relation type comes from the list's UIObject, so each tab asks for its own relations
         // with the same code.
-        return doPlayerListMsg(MsgHandler.createRelationListMsg((byte) ui.getUIObject().intValue1, (byte) pageSize,
+        byte relation = (byte) ui.getUIObject().intValue1;
+        Object[] page = doPlayerListMsg(MsgHandler.createRelationListMsg(relation, (byte) pageSize,
                 (short) pageNum));
-    }
-
-    /**
-     * The menu of another player, over parent (a list, or null in the world): mail, friend and
-     * blacklist (in the relation list, menuType 60: remove), the player's info, album and
-     * achievements; the stall of a player whose state is a stall (摆摊 or 附魔).
+        if (page == null)
+            return null;
+        // Every player of a tab has that tab's relation. It is kept on the player, so the player
+        // menu opened on a row knows whether it is a friend or a blacklisted player. The page keeps
+        // the {list, total} shape of doPlayerListMsg.
+        Vector list = (Vector) page[0];
+        for (int i = 0; i < list.size(); i++)
+            ((ListPlayer) list.elementAt(i)).relation = relation;
+        return page;
+    }
+
+    /**
+     * The menu of a player, over parent (a list, or null in the world): mail, the relation entries,
+     * the player's info, album and achievements; the stall of a player whose state is a stall (摆摊
+     * or 附魔). The relation entries follow the relation known for the player: a friend can be moved
+     * to the blacklist or removed, a blacklisted player can be made a friend or removed, a player of
+     * no known relation can be made a friend or blacklisted (in the relation list, menuType 60, a
+     * player without a known relation gets remove only). The own player gets no mail, relation or
+     * stall entries, only info, album and achievements.
      */
     public static void doShowPlayerMenu(UIHandler parent, Player player, int menuType)
     {
         Vector labels = new Vector();
         Vector events = new Vector();
+        // The own player can turn up in a list or on the map; mailing, befriending or blacklisting
+        // oneself is no choice the menu should offer.
+        boolean self = isMyPlayer(player);
         // Labels and events are built in two parallel vectors, so label i always fires event i.
-        Tool.addChoiceMenu(labels, "写信", events, EVENT_MAIL);
-        // In the relation list (60), the remove entry takes the place of the friend and blacklist
-        // entries.
-        if (menuType == 60)
-            Tool.addChoiceMenu(labels, "删除关系", events, EVENT_REMOVE);
-        else
-        {
-            Tool.addChoiceMenu(labels, "加为好友", events, EVENT_FRIEND);
-            Tool.addChoiceMenu(labels, "加入黑名单", events, EVENT_BLACK);
+        if (!self)
+        {
+            Tool.addChoiceMenu(labels, "写信", events, EVENT_MAIL);
+            addRelationEntries(labels, events, getRelation(player), menuType == 60);
         }
         Tool.addChoiceMenu(labels, "查看资料", events, EVENT_INFO);
         Tool.addChoiceMenu(labels, "相册", events, EVENT_ALBUM);
         Tool.addChoiceMenu(labels, "成就", events, EVENT_ACHIEVE);
         // Only a ListPlayer carries a map state; any other Player counts as NEAR_NULL and gets no
-        // stall entry.
+        // stall entry. The own stall is not browsed through this menu.
         byte state = player instanceof ListPlayer ? ((ListPlayer) player).state : Define.NEAR_NULL;
-        if (state == Define.NEAR_SHOP || state == Define.NEAR_ENCHANT_SHOP)
+        if (!self && (state == Define.NEAR_SHOP || state == Define.NEAR_ENCHANT_SHOP))
             Tool.addChoiceMenu(labels, "查看摊位", events, EVENT_STALL);
         Tool.addChoiceMenu(labels, GameText.getText(4), events, -1);
         UIHandler menu = UIHandler.createChoiceMenu(Tool.getStringArrayByVector(labels), events, -1,
@@ -224,14 +251,53 @@
     }
 
     /**
-     * An entry of the player menu: a mail to the player, a relation set (the server's answer is
-     * shown; the relation list is asked again), the player's info (a text), album or achievements.
+     * The relation entries of the player menu for a player of the given relation: each relation the
+     * player does not have yet, and remove when it has one. In the relation list (inRelationList) a
+     * player whose relation is not known gets remove only, as the list holds nobody without one.
+     */
+    private static void addRelationEntries(Vector labels, Vector events, byte relation, boolean inRelationList)
+    {
+        if (relation == RELATION_NONE && inRelationList)
+        {
+            Tool.addChoiceMenu(labels, "删除关系", events, EVENT_REMOVE);
+            return;
+        }
+        // A friend is offered the blacklist and a blacklisted player friendship, so a player moves
+        // between the two tabs without being removed first.
+        if (relation != RELATION_FRIEND)
+            Tool.addChoiceMenu(labels, "加为好友", events, EVENT_FRIEND);
+        if (relation != RELATION_BLACK)
+            Tool.addChoiceMenu(labels, "加入黑名单", events, EVENT_BLACK);
+        if (relation != RELATION_NONE)
+            Tool.addChoiceMenu(labels, "删除关系", events, EVENT_REMOVE);
+    }
+
+    /** the relation known for the player: a ListPlayer's relation, RELATION_NONE for any other Player */
+    private static byte getRelation(Player player)
+    {
+        return player instanceof ListPlayer ? ((ListPlayer) player).relation : RELATION_NONE;
+    }
+
+    /** whether player is the own player (GameWorld.myPlayer), compared by id */
+    private static boolean isMyPlayer(Player player)
+    {
+        return GameWorld.myPlayer != null && GameWorld.myPlayer.getId() == player.getId();
+    }
+
+    /**
+     * An entry of the player menu: a mail to the player, a relation set (blacklisting and removing
+     * are confirmed first; the server's answer is shown; a relation list whose tab the change
+     * affects is asked again), the player's info (a text), album or achievements.
      */
     public static void doMenuButton(UIHandler menu, int event)
     {
         Player player = menu.getUIObject().getPlayer();
-        // The parent (a list, or null) is kept so that a removal can refresh it after the answer.
+        // The parent (a list, or null) is kept so that a relation change can refresh it after the
+        // answer.
         UIHandler parent = menu.getParent();
+        // The relation the player had when the menu opened. Only a player read from the relation
+        // list has one, and changing it moves the player out of that list's tab.
+        byte relation = getRelation(player);
         Message msg = null;
         switch (event)
         {
@@ -251,6 +317,10 @@
                 msg = MsgHandler.createPlayerInfoMsg(player.getId());
                 break;
             default:
+                // Blacklisting and removing drop something, so they ask first; a declined
+                // confirmation sends nothing and leaves the list as it is.
+                if (!confirmRelationSet(event, relation, player))
+                    return;
                 // Example: EVENT_BLACK gives 6003 - 6001 = 2, which is RELATION_BLACK;
                 // EVENT_REMOVE sends RELATION_NONE instead.
                 msg = MsgHandler.createRelationSetMsg((byte) (event == EVENT_REMOVE ? RELATION_NONE
@@ -258,14 +328,44 @@
                 break;
         }
         // The answer's string is shown for info requests and relation sets alike. A failed request
-        // shows nothing, but a removal still refreshes the list below.
+        // shows nothing, but a relation change still refreshes the list below.
         if (MsgHandler.waitForRequest(msg) && (msg = MsgHandler.getReceiveMsg()) != null)
             UIHandler.alertMessage(player.getName(), msg.getString());
-        if (event == EVENT_REMOVE && parent != null)
+        // A removal, or a friend or blacklist set on a player that already has a relation (a friend
+        // moved to the blacklist or back), changes what the list's tab holds, so the list is asked
+        // again. A player with a relation was read from the relation list, which is then the parent.
+        if (parent != null && (event == EVENT_REMOVE
+                || relation != RELATION_NONE && (event == EVENT_FRIEND || event == EVENT_BLACK)))
         {
             parent.getUIObject().setPageRequestUpdate(true);
             parent.getUIObject().doRequestPageUpdate();
         }
+    }
+
+    /**
+     * Asks before a relation set that drops something: blacklisting (for a friend, moving it from
+     * the friends to the blacklist) and removing. Any other relation set needs no confirmation.
+     * Returns whether the set is to be sent.
+     */
+    private static boolean confirmRelationSet(int event, byte relation, Player player)
+    {
+        String title;
+        String text;
+        if (event == EVENT_BLACK)
+        {
+            title = "加入黑名单";
+            text = relation == RELATION_FRIEND ? "确定将好友" + player.getName() + "移入黑名单吗？"
+                    : "确定将" + player.getName() + "加入黑名单吗？";
+        }
+        else if (event == EVENT_REMOVE)
+        {
+            title = "删除关系";
+            text = relation == RELATION_BLACK ? "确定将" + player.getName() + "移出黑名单吗？"
+                    : "确定删除与" + player.getName() + "的关系吗？";
+        }
+        else
+            return true;
+        return UIHandler.waitForTwiceSureUI(title, text) == UIHandler.EVENT_OK;
     }
 
     /**
